When an Uber ride's status refreshes several times in quick succession, the conversation can end up showing an older status than the newest one received. Each refresh waits for its own asynchronous lookup of the stored result, and whichever lookup finishes last wins, even if its refresh was raised first. A ride that has already moved on can then appear to step back. For any one command, a refresh that arrives after a newer one has been shown should be ignored. Refreshes of different commands must not affect each other, and a newer refresh whose lookup finds nothing must not suppress an older one that succeeds.

The status path is the only handler here that does its real work later. onStatusRefreshed asks ConvoDirectorAsyncBridge for the stored result of commandIdentity.uuid, and only when the lambda runs does it build a RideAnnexerHoundifyCallback with the uberApiRequest it captured and call onFetched. The header says that this callback updates the binding cache and timeline, so whatever passes through it last is what the user is left with.

Nothing ties the order of those lambdas to the order of the refreshes. Each call captures its own uberApiRequest, and the lambda hands it on unconditionally. If two refreshes of one ride are raised close together and the second lookup returns first, the first request is written over the second. The lookup is asynchronous by design, so I cannot treat the order of completion as a promise.

Take command A with two refreshes, the first carrying a ride that is still being matched and the second one that has been accepted. If the lookups finish in reverse, the present lambda calls onFetched with the accepted request and then with the matching one, and the older state is the final write. With the new lines the refreshes get numbers 1 and 2. The accepted one arrives first, accept finds no entry for A, records 2 and returns true. The matching one then arrives with 1, accept sees that 2 is greater than 1 and returns false, so onFetched is never called for it.

The number has to be taken when the refresh is raised, before getHoundifyResult is called. Taking it inside the lambda would only record the order of completion, which is the very order that is unreliable. UberApiRequest may carry something that could be compared instead, but nothing in this handler reads such a field, and a ride's statuses need not form a simple progression anyway. The order in which the listener hears about them is the one fact I have for certain.

I considered dropping a refresh as soon as a newer one has been raised, which needs just a latest number per command. That is too eager. If refreshes keep coming faster than lookups complete, every result is out of date by the time it lands and the ride never updates. It also makes the display depend on a newer lookup that might yield nothing. Comparing against the newest refresh actually handed on avoids both: refreshes 1, 2 and 3 completing in order are all passed through, exactly as they are now.

The opposite choice, holding a newer result back until the older ones have arrived, would keep every update and put them in order. But then one lookup that never answers blocks all that follow, and the user waits longer for the status that matters in order to see one that no longer does. Dropping the stale one is the better trade for a live ride.

A lookup that finds nothing needs its own rule. The present lambda passes houndifyResult to onFetched without looking at it, and I keep doing so for a refresh that has not been superseded, so whatever the callback does with a null still happens. What must not happen is that such a refresh counts as shown. Suppose refresh 2 for command A returns null and refresh 1 then returns a stored result. accept is called with resultFound false for 2, returns true and records nothing; for 1 it finds no entry, records 1 and returns true. Both reach the callback, as they do today, and the successful one is not lost.

Numbers come from one counter for the whole listener, while the last applied number is held per command uuid. A shared counter is enough because I only compare numbers belonging to the same command, and gaps do no harm. Two rides in the conversation therefore stay independent: refresh 5 of command B being applied says nothing about refresh 4 of command A, which finds its own entry or none.

The map is keyed by Object, because only equality of the uuid matters to the ordering. I use a plain HashMap under synchronized methods. Probably everything here runs on the main thread, but that has to be checked against the bridge, and the lock costs next to nothing. The check and the recording happen in one synchronized method, so two lambdas cannot both compare against the same old entry. The lock does not cover onFetched itself; if lookups turn out to be delivered on several threads at once, the handover would need its own serialisation.

I leave entries in the map after a ride is finished. Removing them once no lookup is outstanding sounds tidy, but it requires counting completions, and a lookup that answered twice or not at all would upset the count. One boxed number for each refreshed ride command is a small price for logic that does not rest on such assumptions. The comparison is strict, so a second answer for the same refresh is still passed on as it is now.

This state belongs to the listener instance. NativeDomainModule builds the listener from convoRenderer and bindingCache, and UberAnnexer takes it as its intercederListener, so the constructor keeps its two parameters and the ordering object is created with the field. If the module ever handed out more than one listener for the same binding cache, each would number its own refreshes; that is probably not the case, but it is worth a look. The bookkeeping stays in a private nested class, since the order only means something alongside this one handler.

One consequence deserves attention. A superseded refresh no longer reaches the timeline either. If the timeline is meant as a complete log of statuses, an out-of-order one will now be missing from it. I read it as showing the current state of the ride, where an outdated update arriving last is the fault to be cured, but the callback's behaviour still has to be checked on that point.

A test should capture the lambdas given to the bridge and run them by hand. It should pin down that reversed completion for one command leaves only the newer request handed on, that in-order completion hands on both, that reversed completion across two different uuids hands on both, and that a null result for the newer refresh does not block the older one. Since the bridge is reached through its INSTANCE, such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,9 @@
  * request data held by the renderer's conversation, then send a follow-up text query through the
  * shared search callback so the booking dialogue continues. Status refreshes take another path:
  * the stored result for the command is looked up asynchronously and handed to a
- * RideAnnexerHoundifyCallback, which updates the binding cache and timeline. Location adjustments,
+ * RideAnnexerHoundifyCallback, which updates the binding cache and timeline. Refreshes are numbered
+ * as they are raised, and one whose lookup finishes after a newer refresh of the same command has
+ * been applied is dropped, so the ride does not step back to an older status. Location adjustments,
  * aborts and surge confirmation requests do nothing here.
  */
 package com.landarix.android.domain.uber.annexer;
@@ -29,6 +31,9 @@
 import com.landarix.core.model.common.MapLocationSpec;
 import com.landarix.core.model.uber.UberCompositeProduct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class UberAnnexerListener implements UberRequestInterceder.Listener, UberSuccessInterceder.RideListener {
@@ -36,6 +41,10 @@
     private ConvoRenderer convoRenderer;
 
     private BindingCache bindingCache;
+
+    // Lookups of stored results may finish in any order; this remembers the order in which the
+    // status refreshes behind them were raised.
+    private final StatusRefreshOrder statusRefreshOrder = new StatusRefreshOrder();
 
     public UberAnnexerListener(ConvoRenderer convoRenderer, BindingCache bindingCache) {
         this.convoRenderer = convoRenderer;
@@ -114,12 +123,56 @@
 
     @Override
     public void onStatusRefreshed(UberApiRequest uberApiRequest, CommandIdentity commandIdentity) {
+        // The number is taken before the lookup starts, so it reflects when the refresh was raised
+        // and not when its stored result happens to arrive.
+        long refreshNumber = statusRefreshOrder.raise();
+
         // The stored result arrives in a callback; the lambda returns Unit.INSTANCE because Java
         // must return a value from a Kotlin function that returns Unit.
         ConvoDirectorAsyncBridge.INSTANCE.getHoundifyResult(commandIdentity.uuid, houndifyResult -> {
-            new RideAnnexerHoundifyCallback(bindingCache, commandIdentity, uberApiRequest)
-                    .onFetched(commandIdentity.uuid, houndifyResult);
+            boolean resultFound = houndifyResult != null;
+            if (statusRefreshOrder.accept(commandIdentity.uuid, refreshNumber, resultFound)) {
+                new RideAnnexerHoundifyCallback(bindingCache, commandIdentity, uberApiRequest)
+                        .onFetched(commandIdentity.uuid, houndifyResult);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Decides whether a status refresh may still be applied once its lookup has finished. Refreshes
+     * are compared only with others of the same command, so separate rides do not affect each other.
+     */
+    private static final class StatusRefreshOrder {
+
+        // The newest refresh applied so far for each command, keyed by the command's uuid.
+        private final Map<Object, Long> lastAppliedByCommand = new HashMap<>();
+
+        private long lastRaised;
+
+        /**
+         * Returns the number of a newly raised refresh; later refreshes get higher numbers.
+         */
+        synchronized long raise() {
+            lastRaised++;
+            return lastRaised;
+        }
+
+        /**
+         * Returns false if a newer refresh of the command has already been applied. Otherwise the
+         * refresh may go ahead, and it is recorded as applied if its stored result was found.
+         */
+        synchronized boolean accept(Object commandUuid, long refreshNumber, boolean resultFound) {
+            Long lastApplied = lastAppliedByCommand.get(commandUuid);
+            if (lastApplied != null && lastApplied > refreshNumber) {
+                return false;
+            }
+
+            // A lookup that found nothing must not hold back an older refresh that still succeeds.
+            if (resultFound) {
+                lastAppliedByCommand.put(commandUuid, refreshNumber);
+            }
+            return true;
+        }
+    }
 }
